Our screens forget everything when the system takes them down and builds them again, for example on rotation or when the app is reclaimed in the background and the user returns. The shared activity base ignores the saved state it gets in onCreate, and there is no hook to save a screen's own values. So filters, picked items and loaded lists are lost and the server is asked again. Screens need a supported way to save and restore their values at the right point in start-up. They also need a way to avoid asking the server again once they have restored their data. Fresh starts must behave exactly as today.

The base activity drives every screen through one long onCreate. It sets the content view, reads the extras and settings, sets starting values, finds views, wires listeners, fills them and finally asks the server for data through fetchData, reloadData, loadData, loadInvoice and onStockRequested. The only thing onCreate does with savedInstanceState is hand it to super.onCreate. The class has no onSaveInstanceState override and no hook that lets a screen write or read its own values. The lifecycle hooks it offers are onStartSetup and onPauseSetup, and neither deals with saved state.

In practice the framework restores the state of views that have ids, such as EditText contents. Everything a screen holds in fields is gone after recreation: the filter date set by initFilterDate or initDefaultDates, the items picked so far, a loaded list. The screen then runs its whole start-up again from the intent extras as if freshly opened, and it asks the server for everything again. A subclass could override onSaveInstanceState itself and dig into the bundle in its own onCreate. But its onCreate override has to call super.onCreate first, and that already runs every hook, including the fetches. So there is no clean point where a subclass can slip its values in between "starting values set" and "views filled". That is the base class's job.

I want four hooks and two queries. saveState(Bundle) is called from an onSaveInstanceState override. restoreState(Bundle) runs inside onCreate. restoreViewState(Bundle) runs from an onRestoreInstanceState override. shouldReloadOnRecreate() lets a screen opt out of the server round trip. isRecreated() and getSavedScreenState() let a screen ask about its start. Every new hook is empty by default, and shouldReloadOnRecreate defaults to true, so no existing screen changes behaviour.

The placement of restoreState matters most. It belongs after the extras, config, variables and initState hooks have set the starting values. Saved values should override what the intent provides, since they represent what the user changed afterwards. It must also come before the view and data hooks (initViews, populateData, updateViews and the rest), so those hooks fill views from the restored values and not the defaults. Directly after initState() meets both needs, and it also comes before initViewModel and initObserver. A screen that keeps values in a view model can still override them with restored ones if it wants. I also reword the initState comment so that it mentions the restore step that follows it.

Views are a second concern. Android restores the view hierarchy in onRestoreInstanceState, which runs after onStart and long after onCreate. If a screen changed view contents in onCreate from its own saved values, the framework could overwrite them for views with ids. So I add an onRestoreInstanceState override. It first calls super, then calls restoreViewState with the screen's bundle. Whatever the screen sets there is what the user finally sees.

I store the screen's own values in a nested Bundle under a private key, base.BaseActivity.screenState, and not directly in outState. The framework already writes its own entries into outState, such as the view hierarchy and fragments. A flat namespace shared by dozens of subclasses and the framework invites collisions. The nested bundle also makes "did this screen save anything" a simple null check. onSaveInstanceState hands saveState a fresh Bundle and puts it into outState only when it is not empty. In onCreate I read it back with getBundle. The restore hooks therefore run only when the screen really saved something.

That leads to the recreation flag and the data guard. I keep a recreated field set from savedInstanceState != null, and a screenState field holding the nested bundle or null. The fetch hooks at the end of onCreate go inside one condition: !recreated || screenState == null || shouldReloadOnRecreate(). On a fresh start the first part is true and all five hooks run in the same order as today. On a recreated screen that saved nothing, the second part keeps them running. A screen that opts out but forgot to save its data therefore never ends up empty. Only a screen that saved values and explicitly returns false skips the round trip. I considered a separate opt-out per fetch hook. But the five hooks are the same step under different names used by different screens, and one switch matches how the code already treats them.

Take a concrete case. A report screen is rotated after the user picked a filter date and the list loaded. Under the present lines, savedInstanceState is non-null but ignored. initFilterDate sets today's date again, fetchData asks the server for today, and the user's choice is lost. Under the new lines, the screen's saveState puts the date under, say, "filterDate". onCreate then finds the nested bundle, recreated is true, and restoreState sets the field back before populateViews runs. If the screen also saved its rows and returns false from shouldReloadOnRecreate, fetchData is not called at all.

A fresh start is the second example. savedInstanceState is null, so recreated is false and screenState is null. restoreState is never called, and the guard's first part is true. Every hook in onCreate runs exactly as it does now, and onRestoreInstanceState is not called by the system at all. So existing screens, including those that override fetchData and call super, see no difference.

One edge case involves the comments on fetchData, reloadData, loadData, loadInvoice and onStockRequested. Today each says the hook asks for or loads the screen's data, with no condition. That stops being fully true once a screen can skip them on recreation, so each comment gains a short note pointing at shouldReloadOnRecreate. The class comment also explains the save and restore order, because anyone writing a new screen starts there.

A few smaller points. restoreViewState receives the same nested bundle and runs only when one exists, matching restoreState. onSaveInstanceState calls super first, so the framework's entries are written before ours. The progress dialog is unaffected: onDestroy still dismisses it on the old instance, and nothing is carried over for it. A request in flight belongs to the old instance, and re-showing a spinner that no callback would hide is worse than showing none. isRecreated stays true for the instance's whole life, which is the honest answer to "was this screen built from saved state". getSavedScreenState returns the bundle for screens that need it later, for example in initViewModel.

No new imports are needed, since Bundle is already imported, and none of the existing protected methods change name or signature. The subclasses that override bindViews, fillData, initBundle or applyPermissions, or call super.fetchData, compile and run as before.

A test should pin down several things. A fresh start calls all five data hooks and never calls restoreState or restoreViewState. After recreation with a screen that saves a value, restoreState receives that value, and it runs after initState but before initViews and populateViews. A screen that saves nothing gets no restore calls, and its data hooks still run even if it returns false from shouldReloadOnRecreate. A screen that saves and returns false gets none of the five data hooks. restoreViewState runs after the framework's view restore, so a value it sets on an EditText with an id survives. With an ActivityScenario, recreate() exercises all of this without waiting for the process to be reclaimed.

@@ -19,16 +19,32 @@
  * The app's activity screens: onCreate sets the layout, reads what the screen was started with,
  * finds its views, wires their listeners and fills in its data, through the hooks below that each
  * screen overrides; plus the dialogs and the progress indicator they share.
+ * <p>
+ * A screen that the system takes down and builds again (a rotation, or the process being reclaimed
+ * while the screen was in the background) keeps what it saved: {@link #saveState(Bundle)} writes the
+ * screen's own values when it goes away, {@link #restoreState(Bundle)} reads them back during onCreate,
+ * right after the screen's starting values are set and before its views are found and filled, and
+ * {@link #restoreViewState(Bundle)} runs once the system has put the views' own state back. A screen
+ * that saved its data may skip asking the server again through {@link #shouldReloadOnRecreate()}.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** The key the screen's own saved values sit under, apart from what the system saves. */
+    private static final String SCREEN_STATE_KEY = "base.BaseActivity.screenState";
+
     protected Context context;
     private ProgressDialog progressDialog;
+    /** The values the screen saved before it was taken down; null on a fresh start or when it saved none. */
+    private Bundle screenState;
+    /** Whether the screen is being built again from a saved state rather than started afresh. */
+    private boolean recreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        recreated = savedInstanceState != null;
+        screenState = savedInstanceState != null ? savedInstanceState.getBundle(SCREEN_STATE_KEY) : null;
         setLayout();
         setContentLayout();
         setupContentView();
@@ -48,6 +64,9 @@
         initVariables();
         initSettings();
         initState();
+        if (screenState != null) {
+            restoreState(screenState);
+        }
         initViewModel();
         initObserver();
         initDiscountFlags();
@@ -86,11 +105,13 @@
         setupOrderOptions();
         initComponents();
         initLocation();
-        fetchData();
-        reloadData();
-        loadData();
-        loadInvoice();
-        onStockRequested();
+        if (!recreated || screenState == null || shouldReloadOnRecreate()) {
+            fetchData();
+            reloadData();
+            loadData();
+            loadInvoice();
+            onStockRequested();
+        }
     }
 
     /** Sets the screen's content view. */
@@ -125,7 +146,7 @@
     protected void setupExtras() {
     }
 
-    /** Loads the screen's data. */
+    /** Loads the screen's data; on a screen built again from what it saved, only when {@link #shouldReloadOnRecreate()} allows. */
     protected void loadData() {
     }
 
@@ -254,6 +275,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        saveState(state);
+        if (!state.isEmpty()) {
+            outState.putBundle(SCREEN_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle state = savedInstanceState.getBundle(SCREEN_STATE_KEY);
+        if (state != null) {
+            restoreViewState(state);
+        }
+    }
+
+    /**
+     * Writes the screen's own values (the chosen filter, the items picked so far, what it loaded)
+     * before the system takes the screen down. Nothing written here means nothing is restored.
+     */
+    protected void saveState(Bundle state) {
+    }
+
+    /**
+     * Reads back what {@link #saveState(Bundle)} wrote, during onCreate once the screen's starting values
+     * are set from what it was started with and before its views are found and filled. Runs only when
+     * the screen is built again and saved something.
+     */
+    protected void restoreState(Bundle state) {
+    }
+
+    /**
+     * Puts back what the views need beyond what the system restores for them, once the system has
+     * restored the views' own state; what is set here is what the user sees.
+     */
+    protected void restoreViewState(Bundle state) {
+    }
+
+    /**
+     * Whether a screen built again from what it saved asks for its data again. A screen that keeps its
+     * data in what it saves returns false, so that the data is not fetched twice nor its restored values
+     * overwritten. A screen that saved nothing always asks again.
+     */
+    protected boolean shouldReloadOnRecreate() {
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         hideProgress();
         super.onDestroy();
@@ -263,11 +334,11 @@
     protected void bindData() {
     }
 
-    /** Asks the server for the screen's data. */
+    /** Asks the server for the screen's data; on a screen built again from what it saved, only when {@link #shouldReloadOnRecreate()} allows. */
     protected void fetchData() {
     }
 
-    /** Asks the server for the stock the screen shows. */
+    /** Asks the server for the stock the screen shows; on a screen built again from what it saved, only when {@link #shouldReloadOnRecreate()} allows. */
     protected void onStockRequested() {
     }
 
@@ -359,7 +430,7 @@
     }
 
 
-    /** Asks the server for the screen's invoice. */
+    /** Asks the server for the screen's invoice; on a screen built again from what it saved, only when {@link #shouldReloadOnRecreate()} allows. */
     protected void loadInvoice() {
     }
 
@@ -526,7 +597,7 @@
     protected void initSettings() {
     }
 
-    /** Sets the screen's starting state. */
+    /** Sets the screen's starting state; a screen built again then gets its saved values through {@link #restoreState(Bundle)}. */
     protected void initState() {
     }
 
@@ -560,7 +631,7 @@
     protected void loadTradePriceFlag() {
     }
 
-    /** Asks the server for the screen's data again. */
+    /** Asks the server for the screen's data again; on a screen built again from what it saved, only when {@link #shouldReloadOnRecreate()} allows. */
     protected void reloadData() {
     }
 
@@ -606,6 +677,16 @@
     protected void initBundle() {
     }
 
+    /** Whether the screen is being built again from a saved state, rather than started afresh. */
+    protected boolean isRecreated() {
+        return recreated;
+    }
+
+    /** The values the screen saved before it was taken down, or null when it saved none or started afresh. */
+    protected Bundle getSavedScreenState() {
+        return screenState;
+    }
+
     /** Sets up the screen's view model. */
     protected void initViewModel() {
     }
